The SDK lifecycle contract covers only a handful of Activity callbacks. A host game has no way to pass on state saving and restoring, window focus changes, the user leaving through the home key, or low-memory signals. SDK modules therefore cannot keep their state across an Activity being recreated. They also cannot tell when a system dialog covers the game, because onPause does not fire in that case. These callbacks should become part of the contract. Every module that implements the contract today must still compile and behave exactly as before, with no changes needed.

The interface is the contract every SDK module signs to receive Activity callbacks from the host. It extends ModelFactory. AbstractSySDKFactory registers implementations under ActivityLifecycle.class, and the invocation handlers forward calls such as onCreate, onStart and onResume to the registered module. The contract lists onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed. Every one of them is abstract.

Several callbacks an SDK commonly needs are missing. The first pair is onSaveInstanceState and onRestoreInstanceState. When the system kills and recreates the Activity, for example after a process death while the game is in the background, the module gets a fresh onCreate. It has had no earlier chance to write anything into the outgoing Bundle. The host already passes savedInstanceState into onCreate, but there is nothing the SDK could have put there. So the Bundle is only useful to the host itself.

The second gap is onWindowFocusChanged. A system dialog or a pulled-down notification shade takes focus away without pausing the Activity. Take a concrete case: a system dialog appears over the game. Today the module receives no callback at all. onPause is not invoked, so a floating SDK widget or a running timer has no signal. With the new callback, the module would get onWindowFocusChanged(activity, false) when the dialog appears and onWindowFocusChanged(activity, true) when it goes away.

The third gap is onUserLeaveHint. It is the only callback that tells a home-key press apart from another screen covering the game, which is useful for ending a session cleanly.

The fourth gap is memory pressure: onLowMemory and onTrimMemory. When the system reports level 80 through onTrimMemory, which is the most severe trim level, there is currently no path by which the SDK could drop caches. Under the new contract the host forwards the level and the module receives exactly that integer.

The obvious way to add these is more abstract methods, matching the existing style. That would break every implementer. InvokeActivityLifecycle in H5InvocationHandler, H5SdkFactory, AbstractLifecycleManager and the app-market factory all implement ActivityLifecycle. None of them would compile until each one grew six empty methods. Many modules do not care about memory trimming or focus, so forcing empty stubs on all of them adds noise and nothing else.

A second option would be a separate optional interface that modules implement alongside ActivityLifecycle. The dispatch side would then need instanceof checks and probably its own registration, because the factory registers modules under ActivityLifecycle.class. That splits one concept across two types for no real gain.

I prefer default methods with empty bodies on this interface. They keep the single contract and leave existing implementers untouched. Modules opt in by overriding. The build must allow Java 8 interface defaults. Recent Android Gradle plugins desugar them for older minSdk levels, but the module's compileOptions still have to be checked before this lands.

For naming and parameter order I follow the existing pattern: the Activity comes first, then the arguments of the matching Activity method. The results are onRestoreInstanceState(Activity, Bundle), onWindowFocusChanged(Activity, boolean), onUserLeaveHint(Activity), onSaveInstanceState(Activity, Bundle), onLowMemory(Activity) and onTrimMemory(Activity, int). Each gets a Chinese javadoc with an @see to the platform method, like the rest of the file. I place each one next to the lifecycle step it belongs to rather than piling them at the end. Restore sits after onStart, focus after onResume, the leave hint after onPause and save after onStop, which is where it runs on current Android versions. The memory callbacks go at the bottom, since they are not tied to a lifecycle step. The class comment also gains a sentence saying that the optional callbacks have empty defaults, so nobody reads them as mandatory.

Name clashes need a look. AbstractLifecycleManager has no-argument onCreate() and onStop() for its LifecycleObserver role, and H5InvocationHandler has a no-argument onDestroy(). None of these share a signature with the new methods, so no overload becomes ambiguous. If any implementer already declares, say, onSaveInstanceState(Activity, Bundle) as a plain public void method, it simply becomes an override. That is probably harmless, but it should be checked once across the modules.

There are edge cases to document. onRestoreInstanceState is only invoked by the platform when a saved Bundle exists, so the javadoc says the Bundle is not null there. onCreate is different: H5InvocationHandler calls it with null. The outState Bundle passed to onSaveInstanceState is shared with the host and any other modules. Implementers should use keys that are clearly their own and keep the data small, because the Bundle crosses a binder transaction. onTrimMemory receives the raw platform level. The interface does not interpret it, and the module compares against the ComponentCallbacks2 constants.

Nothing about the existing twelve methods changes, and no caller sees a different result. A module that ignores the new callbacks behaves exactly as it does today. So does a host that does not yet forward them. Forwarding is a follow-up for the invocation handlers and the host Activity base class, and it is outside this interface.

A test should check two things. First, that a stub implementing only the original abstract methods still compiles, and that calling each new callback on it returns without side effects. Second, that a module overriding onTrimMemory receives the exact level passed in, for example 80, and that a module overriding onSaveInstanceState can put a key that later arrives in onRestoreInstanceState through the same Bundle.

@@ -7,6 +7,9 @@
 
 /**
  * activity的生命周期
+ * <p>
+ * 除了必须实现的回调之外，还提供了若干可选回调（如状态保存与恢复、窗口焦点变化、离开提示、内存紧张等），
+ * 这些可选回调带有空的默认实现，实现类只需按需覆盖。
  */
 public interface ActivityLifecycle extends ModelFactory{
 	
@@ -27,11 +30,31 @@
 	void onStart(Activity activity);
 	
 	/**
+	 * 恢复之前保存的界面状态，在onStart之后调用，默认不做任何处理
+	 *
+	 * @param activity Activity
+	 * @param savedInstanceState Bundle，不为null
+	 * @see android.app.Activity#onRestoreInstanceState(Bundle)
+	 */
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+	
+	/**
 	 * 获取焦点执行的方法
 	 * @param activity Activity
 	 * @see android.app.Activity#onResume()
 	 */
 	void onResume(Activity activity);
+	
+	/**
+	 * 窗口焦点变化时执行的方法，例如系统对话框弹出或消失，此时不一定会触发onPause，默认不做任何处理
+	 *
+	 * @param activity Activity
+	 * @param hasFocus boolean 当前窗口是否拥有焦点
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 	
 	/**
 	 * 失去焦点时执行的方法
@@ -41,12 +64,32 @@
 	void onPause(Activity activity);
 	
 	/**
+	 * 用户主动离开界面（如按下Home键）时执行，在onPause之前调用，默认不做任何处理
+	 *
+	 * @param activity Activity
+	 * @see android.app.Activity#onUserLeaveHint()
+	 */
+	default void onUserLeaveHint(Activity activity) {
+	}
+	
+	/**
 	 * <br>应用没有销毁，只是隐藏了界面，如被其它界面覆盖了或其它APP显示在前台
 	 *
 	 * @param activity Activity
 	 * @see android.app.Activity#onStop()
 	 */
 	void onStop(Activity activity);
+	
+	/**
+	 * 保存界面状态，以便Activity被系统回收重建后恢复，默认不做任何处理
+	 * <br>outState与宿主及其它模块共用，请使用带模块前缀的key并只保存少量数据
+	 *
+	 * @param activity Activity
+	 * @param outState Bundle
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
 	
 	/**
 	 * 用于释放资源等操作
@@ -111,4 +154,23 @@
 	 */
 	void onBackPressed(Activity activity);
 	
+	/**
+	 * 系统内存严重不足时执行，可用于释放缓存，默认不做任何处理
+	 *
+	 * @param activity Activity
+	 * @see android.app.Activity#onLowMemory()
+	 */
+	default void onLowMemory(Activity activity) {
+	}
+	
+	/**
+	 * 系统要求释放内存时执行，level为系统传入的原始级别，默认不做任何处理
+	 *
+	 * @param activity Activity
+	 * @param level int 请参见android.content.ComponentCallbacks2中的TRIM_MEMORY_*常量
+	 * @see android.app.Activity#onTrimMemory(int)
+	 */
+	default void onTrimMemory(Activity activity, int level) {
+	}
+	
 }
